When observation starts, the light sensor manager hears nothing about displays until some brightness or change event arrives. A display added later is also ignored until it changes. It should receive its screen, HBM, max-brightness and adjusted-brightness state straight away, so decisions never rest on empty state.

Today startObserve only registers the listener. onDisplayAdded is empty. onDisplayChanged is the one path that pushes HBM mode, the at-max flag and adjusted brightness into the light sensor manager, and LBE lux into the LBE switch manager. So after start, nothing reaches that manager until the platform fires a change or brightness event. A display that stays still, for example one already at max in sunlight, gets no update. A newly added display is in the same gap: its add event is dropped, and it only shows up when it next changes.

The cleanest fix reuses onDisplayChanged rather than copying its logic. onDisplayAdded simply forwards the id. On start, I post a one-time refresh to mHandler, the same handler that delivers listener events. That way the initial push runs on the thread that normally calls onDisplayChanged and does not race with it. Calling onDisplayChanged synchronously inside startObserve would work on whatever thread HbmSvManager calls from, which is probably not the handler thread.

The refresh walks DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED, the same category updateDisplayScreenStatus uses. It only forwards displays whose unique id has a non-negative config index. Without that filter, every unsupported display would hit the Log.e in onDisplayChanged at each start. onDisplayAdded does not filter. An unsupported added display logs that error once, just as its change events already do. The refresh returns early if mStarted has gone false before it runs, so a quick start then stop does not push stale state. mStarted is not volatile, so that check is probably only best-effort across threads. A disabled display for which getDisplay returns null is still handled quietly by the existing null return. Each forwarded display also runs updateDisplayScreenStatus, which is redundant but harmless. A test should check that startObserve leads to one updateHbmMode, onMaxScreenBrightness and updateAdjustedBrightness call per configured display, and none for unconfigured ones.

Example: one configured display with adjustedBrightness 0.98 and brightnessMaximum 1.0. Today, after startObserve, the light sensor manager gets no calls at all. With the change, the posted refresh calls onMaxScreenBrightness(index, true) and updateAdjustedBrightness(index, 0.98). A configured display added later with id 2 today triggers nothing. Now it receives the full update at once.

@@ -52,6 +52,9 @@
                     DisplayManager.EVENT_FLAG_DISPLAY_ADDED | DisplayManager.EVENT_FLAG_DISPLAY_REMOVED
                     | DisplayManager.EVENT_FLAG_DISPLAY_CHANGED | DisplayManager.EVENT_FLAG_DISPLAY_BRIGHTNESS
                     | DisplayManager.EVENT_FLAG_DISPLAY_CONNECTION_CHANGED);
+            // Events only report later changes, so the current state of every configured display
+            // is pushed once on the handler that delivers them.
+            mHandler.post(this::refreshConfiguredDisplays);
         }
     }
 
@@ -120,6 +123,23 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
+        // A display added after observation starts is brought up to date right away instead of
+        // waiting for its first change event.
+        onDisplayChanged(displayId);
+    }
+
+    private void refreshConfiguredDisplays() {
+        // Observation may have stopped before this ran.
+        if (!mStarted) {
+            return;
+        }
+        Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED);
+        for (Display display : displays) {
+            // Displays without a config entry are skipped here so they are not logged as errors.
+            if (this.hbmSvManager.mLightSensorManager.getDisplayUniqueIdConfigIndex(display.getUniqueId()) >= 0) {
+                onDisplayChanged(display.getDisplayId());
+            }
+        }
     }
 
     @Override
